The upload-body test feeds one existing picture and a log folder holding a single file, so it never shows that several pictures become separate, numbered parts in list order, or that every file in the log folder ends up in the zip. The code that splits the body into parts sits inside that one test, so no other case can reuse it, and it would quietly keep only the last of two parts with the same name. I want cases for several pictures and a multi-file log folder, plus one more refused-reply case.

Today the first test writes a form field, a zipped log folder, two picture paths (one missing) and the closing delimiter into a ByteArrayOutputStream, then turns the bytes into an ISO-8859-1 string, splits it on "--" plus UploadFile.BOUNDARY, and collects each part's content into a LinkedHashMap keyed by the name="..." of its Content-Disposition header. It checks the order of the keys, the UTF-8 question text, the exact picture bytes, and the first zip entry of the log part.

That covers one picture and one log file. The picture list reaches addImagesField as a list, and the parts are named image1 and so on, so the numbering clearly depends on position. With only one existing file, a writer that named every picture image1, or that wrote the pictures in reverse, would still pass. In the same way, the log folder holds only crash.txt, and the test reads only the first entry with getNextEntry, so a zip that stopped after the first file would still pass.

The splitting loop also has a gap. It stores each part with parts.put(name, ...), and a second part with the same name overwrites the first. If the pictures were all named image1, the map would keep one key and the last picture's bytes. Then only the key list and the byte comparison could catch it, and for a single picture neither would.

My plan is to move the splitting into a private static helper that takes the finished body bytes and returns the ordered map. The helper keeps the endsWith check for delimiter plus "--\r\n", the ISO-8859-1 round trip, the skip of the empty first piece, and the header and content slicing exactly as they are now. The first test then calls the helper instead of running the loop inline, and its assertions stay the same, including the check that the first zip entry is named "Log/crash.txt" and holds "boom".

In the helper I want to wrap the put in assertNull. A second part with an already used name then fails the test instead of silently replacing the first. This makes every body test stricter and loosens none, so it needs a new static import of assertNull.

I also thought about copying the loop into each new test. That would spread the CRLF arithmetic over three places, and a later change to how parts are framed would have to be repeated in each one, so a helper is the better fit. I also considered checking the Content-Type or filename headers of each part. Nothing in this test states what UploadFile writes there, so I would only be guessing, and I leave the headers alone.

The first new test writes two picture files with different binary contents. The first is 0x89, 'P', 'N', 'G', CR, LF, 0x1a and the second is 0xff, 0xd8, 0xff, 0, '-', '-'. It passes both absolute paths to addImagesField and then closes the body. It expects exactly image1 and image2 in that order, with each one's bytes unchanged. The CR LF inside the first picture is safe for the splitter because indexOf finds the header's blank line first, and everything after it up to the trailing CRLF is content. The two dashes in the second picture cannot form a delimiter because they are not followed by the boundary text.

As an example, with the present code there is no way to express this case short of copying the loop. With the new lines, a correct writer gives the keys image1 and image2, with seven bytes and six bytes of content. A writer that reused image1 for both would fail at the assertNull in the helper on the second part, before the key list is even compared.

The second new test fills the Log folder with crash.txt holding "boom" and trace.txt holding "at main", then writes only the log field and the closing delimiter. It expects the single key logFile and unzips that part completely into a map from entry name to text. That map must equal {Log/crash.txt=boom, Log/trace.txt=at main}. Map equality ignores order, which matters because File.listFiles gives no order guarantee, and the writer probably walks the folder with it. The folder-name prefix is already pinned by the first test, and here it must hold for every entry. A directory entry such as "Log/" would also fail, since the unzipped map would then hold an extra key.

The unzip helper loops over getNextEntry until it returns null and reads each entry with readAllBytes. ZipInputStream reports the end of the current entry as end of stream, so each read stays inside one entry. The helper declares IOException, which needs one import. The tmp rule gives every test method a fresh folder, so both tests can use the name "Log" without clashing.

For the reply, the second test already shows that a status of 2 parses with return 0 and is reported by getStatus. I add status 1 alongside it, which should also parse to 0 with getStatus 1. That way the test does not suggest that 2 is the only refusal code and confirms that any status read counts as parsed. The existing cases for a missing status, plain text and null stay untouched.

Finally, the comment at the top of the file describes exactly two tests and says that the first one splits the bytes itself. That stops being true, so I rewrite it to describe the shared splitter, the two new body tests and the extra reply case. Nothing in UploadFile or SubmitFeedbackResponse changes, and the file's public class and test names stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Checks UploadFile's static writers and SubmitFeedbackResponse without any server. The first test
- * writes a text field, a zipped log folder, picture fields and the closing delimiter into an
- * in-memory stream, then splits the bytes on the boundary and checks each part's name and content.
- * The second feeds reply bodies to parse and checks both its return code and the status it keeps.
+ * Checks UploadFile's static writers and SubmitFeedbackResponse without any server. The body tests
+ * write fields into an in-memory stream and hand the bytes to parseParts, which splits them on the
+ * boundary, checks the closing delimiter and refuses two parts with the same name. One test covers a
+ * text field, a zipped log folder and pictures together; the others check that several pictures are
+ * numbered in list order and that every file of the log folder is zipped. The last feeds reply
+ * bodies to parse and checks both its return code and the status it keeps.
  */
 package com.huawei.gateway.feedback;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.gateway.feedback.bean.SubmitFeedbackResponse;
@@ -16,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -56,9 +60,90 @@
         UploadFile.addImagesField(out, Arrays.asList(picture.getAbsolutePath(), "/no/such.png"));
         UploadFile.addEndField(out);
 
+        Map<String, byte[]> parts = parseParts(body.toByteArray());
+        // LinkedHashMap keeps the parts in the order they were written, so this also checks the
+        // field order.
+        assertEquals(Arrays.asList("question", "logFile", "image1"), Arrays.asList(parts.keySet().toArray()));
+        assertEquals("Wi-Fi drops \u00e9", new String(parts.get("question"), StandardCharsets.UTF_8));
+        assertArrayEquals(png, parts.get("image1"));
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(parts.get("logFile")));
+        ZipEntry entry = zip.getNextEntry();
+        // The entry name keeps the folder's own name as its prefix, not just the file name.
+        assertEquals("Log/crash.txt", entry.getName());
+        assertEquals("boom", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void everyPictureGetsItsOwnNumberedPart() throws Exception {
+        File first = tmp.newFile("first.png");
+        File second = tmp.newFile("second.jpg");
+        // Both carry bytes that text re-encoding would change; the first also holds a CRLF inside
+        // its content, which must not be taken for the end of the part.
+        byte[] firstBytes = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a};
+        byte[] secondBytes = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, 0, '-', '-'};
+        Files.write(first.toPath(), firstBytes);
+        Files.write(second.toPath(), secondBytes);
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(body);
+        UploadFile.addImagesField(out, Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()));
+        UploadFile.addEndField(out);
+
+        // Pictures are numbered from 1 in the order of the list, one part each.
+        Map<String, byte[]> parts = parseParts(body.toByteArray());
+        assertEquals(Arrays.asList("image1", "image2"), Arrays.asList(parts.keySet().toArray()));
+        assertArrayEquals(firstBytes, parts.get("image1"));
+        assertArrayEquals(secondBytes, parts.get("image2"));
+    }
+
+    @Test
+    public void everyLogFileIsZippedUnderTheFolderName() throws Exception {
+        File log = tmp.newFolder("Log");
+        Files.write(new File(log, "crash.txt").toPath(), "boom".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(log, "trace.txt").toPath(), "at main".getBytes(StandardCharsets.UTF_8));
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(body);
+        UploadFile.addLogField(out, log.getAbsolutePath());
+        UploadFile.addEndField(out);
+
+        Map<String, byte[]> parts = parseParts(body.toByteArray());
+        assertEquals(Arrays.asList("logFile"), Arrays.asList(parts.keySet().toArray()));
+        // Map equality ignores entry order, which the folder listing does not promise.
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        expected.put("Log/crash.txt", "boom");
+        expected.put("Log/trace.txt", "at main");
+        assertEquals(expected, unzip(parts.get("logFile")));
+    }
+
+    @Test
+    public void onlyAParsedReplyWithStatusZeroIsAccepted() {
+        SubmitFeedbackResponse accepted = new SubmitFeedbackResponse();
+        // parse returns 0 whenever a status was read, whatever its value; a refusal such as status
+        // 2 still parses, and getStatus reports it.
+        assertEquals(0, accepted.parse("{\"status\":0}"));
+        assertEquals(0, accepted.getStatus());
+
+        SubmitFeedbackResponse refused = new SubmitFeedbackResponse();
+        assertEquals(0, refused.parse("{\"status\":2}"));
+        assertEquals(2, refused.getStatus());
+
+        // Any other non-zero status is read the same way.
+        SubmitFeedbackResponse busy = new SubmitFeedbackResponse();
+        assertEquals(0, busy.parse("{\"status\":1}"));
+        assertEquals(1, busy.getStatus());
+
+        // No status (getJsonInt would read 0), not JSON, no reply: not parsed.
+        assertEquals(1, new SubmitFeedbackResponse().parse("{\"result\":\"ok\"}"));
+        assertEquals(1, new SubmitFeedbackResponse().parse("Bad Gateway"));
+        assertEquals(1, new SubmitFeedbackResponse().parse(null));
+    }
+
+    /** Splits a finished body into its parts by name, in the order they were written. */
+    private static Map<String, byte[]> parseParts(byte[] bytes) {
         // ISO-8859-1 maps each byte to exactly one char and back, so binary parts survive the
         // string split unchanged.
-        String text = new String(body.toByteArray(), StandardCharsets.ISO_8859_1);
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
         String delimiter = "--" + UploadFile.BOUNDARY;
         // The body must end with the boundary, two dashes and CRLF.
         assertTrue(text.endsWith(delimiter + "--\r\n"));
@@ -77,35 +162,19 @@
             // for example, "...name=\"question\"\r\n\r\nabc\r\n" gives the name question and the
             // content abc.
             String content = part.substring(split + 4, part.length() - 2);
-            parts.put(name, content.getBytes(StandardCharsets.ISO_8859_1));
+            // Each name may appear only once; a repeated name would otherwise hide the earlier part.
+            assertNull(parts.put(name, content.getBytes(StandardCharsets.ISO_8859_1)));
         }
-        // LinkedHashMap keeps the parts in the order they were written, so this also checks the
-        // field order.
-        assertEquals(Arrays.asList("question", "logFile", "image1"), Arrays.asList(parts.keySet().toArray()));
-        assertEquals("Wi-Fi drops \u00e9", new String(parts.get("question"), StandardCharsets.UTF_8));
-        assertArrayEquals(png, parts.get("image1"));
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(parts.get("logFile")));
-        ZipEntry entry = zip.getNextEntry();
-        // The entry name keeps the folder's own name as its prefix, not just the file name.
-        assertEquals("Log/crash.txt", entry.getName());
-        assertEquals("boom", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+        return parts;
     }
 
-    @Test
-    public void onlyAParsedReplyWithStatusZeroIsAccepted() {
-        SubmitFeedbackResponse accepted = new SubmitFeedbackResponse();
-        // parse returns 0 whenever a status was read, whatever its value; a refusal such as status
-        // 2 still parses, and getStatus reports it.
-        assertEquals(0, accepted.parse("{\"status\":0}"));
-        assertEquals(0, accepted.getStatus());
-
-        SubmitFeedbackResponse refused = new SubmitFeedbackResponse();
-        assertEquals(0, refused.parse("{\"status\":2}"));
-        assertEquals(2, refused.getStatus());
-
-        // No status (getJsonInt would read 0), not JSON, no reply: not parsed.
-        assertEquals(1, new SubmitFeedbackResponse().parse("{\"result\":\"ok\"}"));
-        assertEquals(1, new SubmitFeedbackResponse().parse("Bad Gateway"));
-        assertEquals(1, new SubmitFeedbackResponse().parse(null));
+    /** Reads every entry of a zip as UTF-8 text, keyed by the entry name. */
+    private static Map<String, String> unzip(byte[] zipped) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped));
+        for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+            entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        return entries;
     }
 }
